The 5.0.1 database upgrade is not applied atomically. If the upgrade statement fails partway, whatever it already changed stays in the database, and the upgrade is still logged as failed. A later retry then starts from a half-upgraded schema. The statement object used for the upgrade is also never closed.

The upgrade should succeed completely or leave the database as it was. When the connection is not in auto-commit mode, the work should be committed explicitly. The connection's auto-commit setting should be restored before it is closed. The OK/KO logging and the method signature stay as they are today.

`install()` gets a connection from `DataBaseManager.getConnection()`, creates a `Statement`, and runs the upgrade text held in `strings[intTable[0]]` with a single `st.execute(...)`. On success it calls `DataBaseManager.logUpDateOK` with one message. Any exception is caught and turns into `DataBaseManager.logUpDateKO` with another message. The `finally` block closes the connection when it is not null. `DataBaseManager` calls `install()` directly and relies on it declaring `SQLException` while otherwise reporting through the two log calls. That contract has to survive.

The weakness is that nothing in `install()` treats the upgrade as a unit. The connection is used in whatever auto-commit mode it arrives in, probably auto-commit on, as most JDBC pools hand out. One `execute` call can still carry work that the database applies in steps. A failure halfway leaves the earlier steps applied, and the method only logs KO. The opposite case is quietly wrong too. If the connection arrives with auto-commit off, the code never calls `commit()`. Whether the upgrade survives `con.close()` then depends on the driver: some commit on close, many roll back. The `Statement` is never closed either, so it lives until the connection closes, and that is only safe when the connection really is closed.

What I want is a plain JDBC transaction around the upgrade. I record the connection's current auto-commit state. If it is on, I switch it off and remember that I did. Then I execute, commit, and only then log OK. On any exception I roll back before logging KO. In `finally` I close the statement, put auto-commit back if I changed it, and close the connection as before. Everything stays inside `install()` and uses only `java.sql.Connection` and `java.sql.Statement`, which the file already imports.

I considered making `install()` rethrow the failure, since it already declares `SQLException`. That would change what `DataBaseManager` sees today: it currently never gets an exception from the execute path, only from the final `con.close()`. Rethrowing is a different decision about upgrade flow, so I keep the catch-and-log shape. I also considered savepoints, but with one statement a full rollback does the same job more simply and works on more drivers.

The cleanup steps can fail themselves, and they must not hide the original outcome or stop the connection from closing. I put them in three small private helpers. Rolling back skips when the connection is null or is still in auto-commit mode, for example when `setAutoCommit(false)` was the thing that failed. Restoring auto-commit only acts when this method changed it. Closing the statement skips a null statement. Each helper catches its own `SQLException` and calls `e.printStackTrace()`, the same way the two decrypt methods handle their failures. The rollback runs before `logUpDateKO`, so by the time KO is logged the database is already back where it started.

Order matters in `finally`. The statement closes first and auto-commit is restored next, both while the connection is still open, and `con.close()` comes last, unchanged. If `con.close()` throws, the `SQLException` still leaves `install()` exactly as it does now.

There are a few edge cases. If `getConnection()` throws, `con` is null: the rollback skips, KO is logged, and the `finally` only tries to close a null statement, which it skips. If `getAutoCommit()` or `setAutoCommit(false)` throws, no transaction was opened, so the rollback skips and the flag that says auto-commit changed is still false. If the upgrade text is null because decryption failed earlier, `execute` throws as it does today. The new code just rolls back an empty transaction before logging KO. If `logUpDateOK` itself throws after the commit, the catch runs a rollback that has nothing left to undo and logs KO, which matches today's behaviour for that case.

One limit is worth stating. Some databases commit implicitly around DDL statements, and for those no JDBC rollback can undo the schema change. The transaction still helps on databases with transactional DDL and for any data-changing part of the upgrade, and it is never worse than today. It also settles the auto-commit-off case: the upgrade is now committed explicitly instead of depending on what the driver does on close.

Here is a concrete case. Take a connection in auto-commit mode and an upgrade whose second internal step fails. Today the first step stays applied, KO is logged, and auto-commit is still on when the connection closes. With the change, auto-commit is switched off, the failure triggers `con.rollback()`, the first step is undone, KO is logged, and auto-commit is switched back on before close.

Now take a connection handed out with auto-commit off and an upgrade that succeeds. Today OK is logged, but the change may vanish when the connection closes without a commit. With the change, `con.commit()` runs before OK is logged. Auto-commit is left off, as it was found, because this method did not change it.

A test with a mocked `Connection` and `Statement` should pin down several things. For a successful run, the order should be `setAutoCommit(false)`, `execute`, `commit`, `logUpDateOK`, `setAutoCommit(true)`, then `close`. For a failed `execute`, the order should be `rollback`, `logUpDateKO`, then the restore and `close`. The statement should always be closed. On a connection that starts with auto-commit off, `setAutoCommit` should never be called. A rollback that throws should still lead to KO and a closed connection.

@@ -72,19 +72,71 @@
 		return null;
 	}
 
+	/**
+	 * Applies the upgrade inside a single transaction: either the whole upgrade
+	 * is committed or it is rolled back before the failure is logged. The
+	 * connection's auto-commit setting is restored before it is closed.
+	 */
 	public static void install() throws SQLException {
 		Connection con = null;
+		Statement st = null;
+		boolean previousAutoCommit = true;
+		boolean autoCommitChanged = false;
 		try {
 			con = DataBaseManager.getConnection();
-			Statement st = con.createStatement();
+			previousAutoCommit = con.getAutoCommit();
+			if (previousAutoCommit) {
+				con.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			st = con.createStatement();
 			st.execute(strings[intTable[0]]);
+			con.commit();
 			DataBaseManager.logUpDateOK(strings[intTable[1]]);
 		} catch (Exception e) {
+			rollback(con);
 			DataBaseManager.logUpDateKO(strings[intTable[2]]);
 		} finally {
+			closeStatement(st);
 			if (con != null) {
+				restoreAutoCommit(con, previousAutoCommit, autoCommitChanged);
 				con.close();
 			}
+		}
+	}
+
+	private static void rollback(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			if (!con.getAutoCommit()) {
+				con.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void restoreAutoCommit(Connection con, boolean previousAutoCommit, boolean autoCommitChanged) {
+		if (!autoCommitChanged) {
+			return;
+		}
+		try {
+			con.setAutoCommit(previousAutoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeStatement(Statement st) {
+		if (st == null) {
+			return;
+		}
+		try {
+			st.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
